The action sheet's item list can only grow. Once items are added there is no way to take one out, clear the list or rename a row. Anything added while the sheet is on screen only shows up the next time it is opened. A screen that wants to reuse one sheet, such as one whose block/unblock entry flips, has to throw the sheet away and build a new one.

The sheet should let callers insert, remove, clear and rename items. It should report how many there are. Any change made while the sheet is visible should appear at once. The scroll-height limit for long lists must also relax again when the list gets shorter.

Today the sheet keeps its items in `sheetItemList`, and the only way to touch that list is `addSheetItem`, which appends. Rows are built from the list only inside `setSheetItems`, and that runs only from `show()`. The field comment says as much: an item added after one show appears on the next show. So the list is effectively append-only and the view is only in sync at the moment `show()` is called.

That is awkward for the way the sheet is used. The chat screen builds a three-item sheet whose middle entry reads either "拉黑" or "取消拉黑" depending on state. Because nothing can be renamed or removed, the only way to keep such a sheet current is to build a brand-new instance each time. A caller that holds on to one instance and adds a row while it is visible sees nothing happen until the sheet is closed and opened again.

What I want is a small set of list operations that match the numbering the click listener already uses. Rows are numbered from 1 in the order they were added, and `onClick(which)` reports that 1-based number. The new operations should speak the same language. `insertSheetItem(position, ...)` takes a 1-based position, where size + 1 means append. `removeSheetItem(which)` and `setSheetItemName(which, ...)` take the same `which` a listener receives. `clearSheetItems()` drops everything, and `getSheetItemCount()` returns the current size. I map `which` to a list index by subtracting one and let `ArrayList` enforce the bounds. An out-of-range `which` therefore throws `IndexOutOfBoundsException`, which I state in the Javadoc. I do not want to add silent ignoring, because that would hide caller mistakes.

The second half is keeping a visible sheet in sync. I add a private `refreshIfShowing()` that calls `setSheetItems()` when `dialog` exists and `dialog.isShowing()` is true. Every mutator calls it, including `addSheetItem`. The `dialog != null` part is not decoration. The chat screen calls `addSheetItem` before `builder()`, at which point `dialog` is still null, so the refresh must quietly do nothing there. When the sheet is not showing, nothing changes: `show()` still rebuilds from the list, as it does today.

I considered the alternative of updating individual row views in place, such as finding the TextView for row 3 and changing its text. That would need a parallel list of views and dividers kept in step with `sheetItemList`. `setSheetItems` already clears `lLayout_content` and rebuilds every row, divider and listener from the list, and its comment says the clearing exists so rebuilding never duplicates rows. Reusing that full rebuild keeps one code path responsible for the rows. It also renumbers the captured `index` values correctly after an insert or removal. Patching views would need its own renumbering logic, and it would be easy to get the dividers wrong. The lists here are a handful of rows, so rebuilding costs nothing worth measuring.

Removal exposes a real latent bug in the height handling. In `setSheetItems`, when `size >= 7` the ScrollView's layout params get `height = heightPixels / 2`, for example 960 px on a 1920 px screen. Nothing ever sets the height back. That was harmless while the list could only grow. Once it can shrink, a sheet that went from eight rows to three would keep a 960 px scroll area mostly empty. So I restructure the top of `setSheetItems`. It always fetches the params and applies the half-screen cap for seven or more rows. Otherwise it restores the height the layout originally gave the ScrollView, then calls `setLayoutParams`. This also has to happen before the `size == 0` early return, so clearing a previously long list does not leave a tall empty box above the cancel row.

To know what "originally" means, I record the ScrollView's layout-params height in `builder()`, right after finding `sLayout_content`, into a new field `contentDefaultHeight`. The field's initial value is `WRAP_CONTENT`, but `builder()` always overwrites it before `setSheetItems` can run. The layout probably declares the scroll area as wrap_content, but reading the real value means I do not have to assume that. The cast to `LinearLayout.LayoutParams` is already what the existing code does, so the params type is not a new assumption.

For a sheet shown for the first time with fewer than seven items, the new code sets the height to the value it already had. The result looks the same as before; the only extra cost is one `setLayoutParams` call during a rebuild that is already re-adding every child. For seven or more items, the behaviour is identical to today.

Now some concrete cases. Take the chat sheet with three items, shown, and suppose a caller then calls `addSheetItem("屏蔽", Black, l)`. Under the present code the list becomes four long but the visible sheet still shows three rows. A fourth row with `which = 4` appears only on the next `show()`. Under the new code the rebuild runs immediately: a divider and a fourth 50 dp row appear, and tapping it reports 4. Second case: a sheet with eight items, shown, capped at 960 px on a 1920 px screen. After `removeSheetItem(1)` twice, six rows remain. The rows that were 3 through 8 now report 1 through 6, and the scroll area returns to its layout height instead of staying at 960 px.

Listeners that mutate the list during their own click deserve a thought. The row click runs the item's listener first and then calls `dialog.dismiss()`. If the listener removes or renames items, the sheet is still showing at that moment, so the rebuild runs inside the click handler and then the dialog closes. Replacing `lLayout_content`'s children from inside a child's click callback is an ordinary pattern on Android. The captured `sheetItem` and `dialog` references stay valid, so the dismiss still happens. The user mostly never sees the rebuilt rows, but the next `show()` starts from the updated list, which is the point.

Renaming only touches `SheetItem.name`. Colour and listener stay as they were, which is what a caller flipping "拉黑" to "取消拉黑" needs. `SheetItem`'s fields are package-private and the method lives in the same class, so assigning `name` directly is fine and needs no new accessor.

Comments need mending in three spots. The header comment says `addSheetItem` only appends to a list. The Chinese class Javadoc says rows are generated only at `show()`. The field comment says an item added after a show appears on the next show. All three become false once changes made while showing are rebuilt at once, so I rewrite them to describe the new rule. The comment on the clearing in `setSheetItems` also widens, because rebuilding now happens on refreshes as well as on `show()`. The subclass overrides `addSheetItem` by calling `super`, so it picks up the refresh automatically. Its builder chain and the return types it narrows are untouched, and the two existing call patterns still compile and behave as now, since neither mutates a visible sheet.

A test should pin down several things. Mutating an unshown sheet changes nothing on screen and shows up at the next `show()`. Mutating a shown sheet rebuilds immediately with correct 1-based `which` values after insert and remove. `removeSheetItem(0)` and `removeSheetItem(count + 1)` throw. Shrinking from seven or more items to fewer restores the ScrollView's original height, including the empty case after `clearSheetItems()`.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet. builder() must run before setTitle, setCancelable,
  * setCanceledOnTouchOutside and show(), because it inflates the layout, finds the title, content
- * and cancel views and creates the Dialog they all use. addSheetItem only appends to a list.
- * show() rebuilds the rows from that list every time, then shows the dialog. Tapping the cancel
- * row or any item row closes the dialog.
+ * and cancel views and creates the Dialog they all use. addSheetItem, insertSheetItem,
+ * removeSheetItem, clearSheetItems and setSheetItemName change a list; while the dialog is showing
+ * they also rebuild the rows at once. show() rebuilds the rows from that list every time, then
+ * shows the dialog. Tapping the cancel row or any item row closes the dialog.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -29,7 +30,7 @@
 
 /**
  * 底部弹出的操作菜单（actionsheet）：若干条目加一个"取消"。
- * 条目可以在 builder() 之前或之后添加，show() 时才生成。
+ * 条目可以在 builder() 之前或之后增删改，show() 时生成；显示中修改会立即刷新。
  */
 public class ActionItemDialog {
     /**
@@ -42,9 +43,15 @@
     private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     /**
-     * Kept across show() calls, so an item added after one show appears as a row on the next show.
+     * Kept across show() calls. Changes made while the menu is hidden appear on the next show;
+     * changes made while it is showing rebuild the rows at once.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * The scroll area's height as the layout declares it, restored when the list drops below the
+     * size that caps it.
+     */
+    private int contentDefaultHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public ActionItemDialog(Context context) {
         this.context = context;
@@ -58,6 +65,7 @@
         view.setMinimumWidth(screenWidth);
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        contentDefaultHeight = sLayout_content.getLayoutParams().height;
         txt_title = (TextView) view.findViewById(R.id.tv_title);
         txt_title.setVisibility(View.GONE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +114,53 @@
      */
     public ActionItemDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 在指定位置插入条目，position 从 1 开始，size + 1 表示追加到末尾。
+     * Rows from that position on are renumbered, so their listeners report which one higher.
+     * Throws IndexOutOfBoundsException when position is outside 1..getSheetItemCount() + 1.
+     */
+    public ActionItemDialog insertSheetItem(int position, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        sheetItemList.add(position - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 删除第 which 个条目（从 1 开始，与点击回调中的 which 一致）。
+     * Rows after it are renumbered, so their listeners report which one lower.
+     * Throws IndexOutOfBoundsException when which is outside 1..getSheetItemCount().
+     */
+    public ActionItemDialog removeSheetItem(int which) {
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 删除全部条目，只留下标题和"取消"。
+     */
+    public ActionItemDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 修改第 which 个条目的名称，颜色和回调不变。
+     * Throws IndexOutOfBoundsException when which is outside 1..getSheetItemCount().
+     */
+    public ActionItemDialog setSheetItemName(int which, String strItem) {
+        sheetItemList.get(which - 1).name = strItem;
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItemList.size();
     }
 
     /**
@@ -114,20 +168,24 @@
      * any) and then closes the menu.
      */
     private void setSheetItems() {
-        // Clearing first lets show() be called again without duplicating rows.
+        // Clearing first lets show() and every refresh rebuild the rows without duplicating them.
         lLayout_content.removeAllViews();
         int size = sheetItemList.size();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        if (size >= 7) {
+            // 条目较多时限制高度，其余滚动
+            // From seven rows up, the scroll area is capped at half the screen height, 960 px on a
+            // 1920 px screen. Any further rows scroll.
+            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        } else {
+            // Items can be removed, so a cap left from an earlier, longer list is undone here and
+            // the scroll area goes back to the height the layout gave it.
+            params.height = contentDefaultHeight;
+        }
+        sLayout_content.setLayoutParams(params);
         // With no items, only the title and the cancel row appear.
         if (size == 0) return;
         float density = context.getResources().getDisplayMetrics().density;
-        if (size >= 7) {
-            // 条目较多时限制高度，其余滚动
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            // From seven rows up, the scroll area is capped at half the screen height, 960 px on a
-            // 1920 px screen. Any further rows scroll.
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            sLayout_content.setLayoutParams(params);
-        }
         for (int i = 1; i <= size; i++) {
             // The 1-based index captured for the listener: the third item added reports which = 3.
             final int index = i;
@@ -161,6 +219,15 @@
         }
     }
 
+    /**
+     * Rebuilds the rows at once when the list changes while the menu is on screen; otherwise the
+     * next show() picks the change up. Items may be changed before builder() has created the
+     * dialog, so a missing dialog simply means there is nothing to refresh.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) setSheetItems();
+    }
+
     public void show() {
         // Nothing is built or shown when the hosting Activity is already finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
